Zone screens can ask whether the current user may edit a device or a scene, but not whether they may edit a zone itself, for example to rename it or change its settings. A caller holding only a zone has to copy the rule by hand: the family head may edit anything, otherwise the zone must be expanded or managed by the current user. Copies like that drift apart. The helpers should answer the question for a zone directly, using exactly the rule that devices and scenes already follow, so all three stay consistent.

Today canEdit(Marker) is the only permission helper. It first returns true for the family head. Otherwise it resolves the marker to a DeviceGroup: a DeviceBase through getGroupOfDevice with its id, a ControlScene through getZoneOfScene with its sceneId. If a group is found, editing is allowed when the group is expanded or the current user manages it. The zone rule lives inline in that method. Nothing in the class answers the question for a DeviceGroup a caller already holds.

The same few lines also call isZoneManager(group) twice in one boolean expression, joined by ||. The second call can never change the result. It is leftover duplication that makes the condition look more complicated than it is.

I want a public canEditZone(DeviceGroup) that applies the full rule to a zone: family head first, then the per-zone test. The per-zone test moves into a private isZoneEditable(DeviceGroup). It returns false for null, and otherwise returns expanded or managed by the current user.

canEdit keeps its early family-head return and its marker-to-zone lookup unchanged. It then returns isZoneEditable(group) instead of building result inline. Devices, scenes and zones then share one definition of "editable zone", which was the whole point. The duplicate isZoneManager call goes away as a side effect, since the shared test calls it once.

One option is to have canEdit call canEditZone directly. That would ask FamilyManager.isFamilyHead() a second time for every non-head user, after canEdit has already checked it. Splitting the head shortcut from the per-zone test avoids that and keeps each method's check order clear.

Another option is to accept the zone as a Marker and extend the instanceof chain in canEdit. But nothing here shows that DeviceGroup is a Marker. A separate, typed entry point also says more clearly what the caller is asking.

For null, canEditZone(null) returns true for the family head and false for anyone else. That matches canEdit today, where a null marker gives true for the head, because the head check comes before any lookup, and false otherwise. I keep that order on purpose, so a head is never blocked by a missing zone. This is documented in the method's comment.

canEdit's results do not change for any input. I have checked all three cases:

- A family head still gets true immediately.
- A non-head whose marker maps to no zone, or whose marker is neither a DeviceBase nor a ControlScene, still reaches isZoneEditable with a null group and gets false.
- A found zone still gives true exactly when isExpanded() or isZoneManager(group) holds. Dropping the repeated call does not change that disjunction.

Two examples with a non-head user:

- A device whose zone is not expanded but is managed by the user gives true from canEdit, both before and after. Passing that same zone to canEditZone also gives true.
- A zone that is neither expanded nor managed gives false from both methods.

The comment inside canEdit has to change: it now says the found zone is judged by the same per-zone rule as canEditZone. The file header should mention zones as well as devices and scenes.

Tests should pin down four things:

- canEditZone(null) is true for the head and false otherwise.
- An expanded zone is editable by a non-manager.
- A managed zone that is not expanded is editable.
- A zone that is neither expanded nor managed is not editable.

They should also check that canEdit for a device and canEditZone for that device's zone always agree.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for zone (device group) screens: finding a user by id in a bound-user list,
- * choosing a group's display name, and deciding whether the current user may edit a device or
- * scene.
+ * choosing a group's display name, and deciding whether the current user may edit a device, a
+ * scene or a zone itself. All three checks share one per-zone rule.
  */
 package com.cydalin.ui.group.util;
 
@@ -55,8 +55,9 @@
      */
     public static boolean canEdit(Marker marker) {
         // The family head may edit everything. Otherwise the marker's zone is found from its
-        // device id or scene id, and a found zone allows editing when it is expanded or the
-        // current user manages it. Other marker types, a null marker or no zone give false.
+        // device id or scene id and judged by the same per-zone rule as canEditZone: a found
+        // zone allows editing when it is expanded or the current user manages it. Other marker
+        // types, a null marker or no zone give false.
         if (FamilyManager.isFamilyHead()) {
             return true;
         }
@@ -69,10 +70,29 @@
                 group = ComponentLocator.getDeviceSceneManager().getZoneOfScene(((ControlScene) marker).sceneId);
             }
         }
-        boolean result = false;
-        if (group != null) {
-            result = (group.isExpanded() || ComponentLocator.getDeviceSceneManager().isZoneManager(group) || ComponentLocator.getDeviceSceneManager().isZoneManager(group));
+        return isZoneEditable(group);
+    }
+
+    /**
+     * 判断当前用户是否能编辑分组本身
+     */
+    public static boolean canEditZone(DeviceGroup group) {
+        // The family head may edit every zone, even when none is given. Otherwise a zone may be
+        // edited when it is expanded or the current user manages it; a null zone gives false.
+        if (FamilyManager.isFamilyHead()) {
+            return true;
         }
-        return result;
+        return isZoneEditable(group);
+    }
+
+    /**
+     * Applies the per-zone rule without the family head shortcut: a null zone gives false,
+     * otherwise the zone must be expanded or managed by the current user.
+     */
+    private static boolean isZoneEditable(DeviceGroup group) {
+        if (group == null) {
+            return false;
+        }
+        return group.isExpanded() || ComponentLocator.getDeviceSceneManager().isZoneManager(group);
     }
 }
